Stopping a flashlight blink run does not reliably end it. If a new ring starts soon after the watchdog blink loop is stopped, the old loop can see the shared flag turned back on and keep blinking next to the new one, so two loops flash out of step. The toolbar's polling loop can also be stopped right after it asks for flash-on and exit without asking for flash-off, leaving the light on. A stopped loop should end at once, whatever the shared flags do afterwards, and it should always leave the flash off.

Two blink loops live in this class, and both decide whether to keep going only by reading a shared field. WatchdogThread loops `while (active)`, and PollingThread loops `while (owner.running)`. Both fields sit on the singleton, so every thread ever started for it reads the same value. The way a loop is stopped from outside is to clear the flag and then call interrupt on the thread. The interrupt only cuts the current sleep short. The catch blocks print the stack trace and carry on with the rest of the pass as if nothing had happened.

For the watchdog, that leaves a window after every stop. Suppose stopMonitoring runs while the watchdog is in its first 500 ms sleep. active goes to false, a flash-off is posted, and the interrupt throws InterruptedException out of the first sleep. The catch prints it, the thread posts another flash-off, and then it enters the second `this.sleep(500)` with the interrupt status already cleared, so that sleep runs its full 500 ms. stopMonitoring has meanwhile nulled `rs.watchdog` so that the next ring can make a fresh thread. If that next ring comes within those 500 ms, it sets active to true and starts a new WatchdogThread. The old thread then wakes, reads active as true and carries on. Two watchdogs now post on and off about half a cycle apart, and stopMonitoring can only reach the newer one through the field. The next stop does clear active, which eventually ends both, but until then the blinking is garbled.

The polling loop has the opposite problem, which is that the flash can stay lit. Picture the toolbar stopping it at a bad moment. The poller has just read `owner.running` as true with toggle false. The toolbar sets running to false, posts a flash-off and interrupts. The poller then posts its flash-on, which lands on the main looper after the toolbar's flash-off. Its `sleep(1000)` throws at once because the interrupt status is set, slowTicks goes up, and the loop sees running false and exits. The last request the main thread handles is turnOn, and nobody posts anything after it. The watchdog does not suffer this particular race, because its off step always follows the on step within the same pass. The polling loop checks its flag between the two halves, so it can stop after either one.

A third weakness makes both of these worse. active and running are plain fields written from one thread and read in a loop on another. Nothing in the Java memory model promises that the blink thread ever sees the write, so in principle the loop could keep running on a stale value. Making the two fields volatile costs nothing, and the callers still read and assign them the same way.

The real cause is that stop is a property of one thread, but it is expressed through state shared by all of them. So I want each thread to carry its own mark that it has been stopped, one that a later run can never clear. The cleanest place to set it is interrupt itself. Thread.interrupt is not final, so both inner classes can override it to set a private volatile cancelled field and then call super.interrupt(). This matters because the toolbar stops the poller with a bare `silencer.poller.interrupt()`, and stopMonitoring stops the watchdog with `rs.watchdog.interrupt()`. Neither caller has to change, and both get the stronger meaning automatically.

The code suggests one other route, which is to compare the thread against the field, for example `while (active && watchdog == this)`. I am rejecting that because it depends on when the receiver assigns `watchdog` relative to `start()`. If the thread starts before the assignment, its first check fails and it never blinks at all. It also would not work for the poller, whose owner field is a back-reference and not a handle identity. Another option is a separate cancel method, but that would force changes in the receiver and the toolbar, while an override of interrupt keeps every existing call working.

With the flag in place, each loop condition gains `&& !cancelled`. The sleeps move into a small private pause helper on each thread. The helper returns false when the sleep is interrupted or when cancelled is already set, and the loop breaks straight away in that case instead of going on to the next half of the cycle. An interrupt is now the expected way to end the thread, not an error, so the helper no longer prints a stack trace for it. The ThrowableExtension import stays where it is, since removing it is not part of this work.

To make the flash state certain, each run body goes into a try with a finally that posts a flash-off: postAudioReset for the watchdog and owner.postAudioReset for the poller. Whatever step the loop broke out of, the last request that thread makes is off. When the loop ends normally because active or running went false, stopMonitoring or the toolbar has already posted an off, so the main thread handles two turnOff calls. That is harmless.

Now the same two examples under the new lines. In the watchdog case, stopMonitoring interrupts during the first sleep. The override sets cancelled, pause returns false, the loop breaks, and finally posts flash-off. The thread ends within a few milliseconds and never reaches a second full 500 ms sleep. A ring that arrives right afterwards and sets active to true finds no old loop to revive, because cancelled stays set on that old thread for good. In the poller case, the flash-on posted after the toolbar's off is followed by the finally's off. So the order on the main looper becomes off, on, off, and the light ends dark.

One edge case is worth naming. The old thread's final flash-off could in theory reach the main looper just after the new run's first flash-on, if the new ring starts within the very short moment between the interrupt and the old thread waking. The interrupt wakes the old thread at once, so that window is small. Even if it does happen, the new watchdog sends its next flash-on within one second, so the worst result is one shortened blink instead of two loops fighting for good.

Another edge case is a thread that is interrupted before it starts. cancelled is then already true, so the loop body never runs, and finally posts a single off. That is the right result for a thread that was stopped before it began. The poller's slow and fast counters are unchanged. Six steps with 1000 ms pauses, then six with 300 ms pauses, then a reset. A break simply leaves the counters wherever they were on a thread that will never run again.

Several comments become false and need updating. The comment in stopMonitoring says the loop ends "at most one more 500 ms sleep later", and after this work it ends at once. The class header says the watchdog runs for as long as active is true, which now needs the interrupt condition too. The PollingThread javadoc describes the loop as driven by owner.running alone. The inline note about this.sleep moves into the watchdog's pause helper, with the same point that sleep is static and pauses the calling thread. I also add short comments on the new volatile fields and on the cancelled flag explaining why it is never cleared.

A test should pin down three behaviours. Start a WatchdogThread, stop it, set active back to true within 500 ms and check that the old thread terminates while the new one runs alone. Interrupt a PollingThread right after its flash-on post and check that the last FlashManager call handled is turnOff. Interrupt a thread before start and check that it exits after one flash-off with no flash-on.

@@ -1,11 +1,12 @@
 /*
  * Holds, as one lazily created instance, the state of a flashlight blink run and the listeners
  * that end it. WatchdogThread posts flash-on and flash-off to the main thread in turn, 500 ms
- * apart, for as long as active is true. stopMonitoring clears active, turns the flash off,
- * interrupts and drops the thread, and unregisters the volume observer, event observer and
- * screen-off receiver that PhoneStateReceiver stored in the fields. VolumeObserver ends the run
- * when the ring volume differs from originalVolume. PollingThread is a second blink loop, driven
- * by its owner's running flag, with a slow-then-fast rhythm.
+ * apart, for as long as active is true and it has not been interrupted. stopMonitoring clears
+ * active, turns the flash off, interrupts and drops the thread, and unregisters the volume
+ * observer, event observer and screen-off receiver that PhoneStateReceiver stored in the fields.
+ * VolumeObserver ends the run when the ring volume differs from originalVolume. PollingThread is
+ * a second blink loop, driven by its owner's running flag and ended for good by an interrupt,
+ * with a slow-then-fast rhythm. Each blink loop posts a last flash-off when it ends.
  */
 package com.dorsaria.manager;
 
@@ -30,8 +31,12 @@
     private static RingtoneSilencer instance;
 
     WatchdogThread watchdog;
-    public boolean active = false;
-    public boolean running = false;
+    /**
+     * Read by the blink threads on every pass; volatile so that a stop made on another thread is
+     * seen there promptly.
+     */
+    public volatile boolean active = false;
+    public volatile boolean running = false;
     public PollingThread poller;
     VolumeObserver volumeObserver;
     INotificationObserver eventListener;
@@ -80,8 +85,9 @@
             // Turns the flash off in case the watchdog left it on partway through a cycle.
             rs.postAudioReset();
             if (rs.watchdog != null) {
-                // interrupt ends the current sleep early; because active is already false, the
-                // loop ends at its next check, at most one more 500 ms sleep later.
+                // interrupt marks this thread as finished and ends its current sleep, so it posts
+                // a last flash-off and exits at once, even if a new ring sets active again before
+                // it wakes.
                 rs.watchdog.interrupt();
                 // Nulling lets the next ring create a new thread, since a finished Thread cannot
                 // be restarted.
@@ -107,33 +113,59 @@
      * 500 ms, which gives about one blink per second.
      */
     final class WatchdogThread extends Thread {
+        /**
+         * Set by interrupt and never cleared, so this thread stops for good even when a later
+         * ring sets active back to true before the thread rechecks it.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public void interrupt() {
+            cancelled = true;
+            super.interrupt();
+        }
+
         @Override
         public void run() {
-            while (active) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FlashManager.getInstance().turnOn();
-                    }
-                });
-                try {
-                    // sleep is static, so this.sleep pauses the calling thread, which here is the
-                    // watchdog itself.
-                    this.sleep(500);
+            try {
+                while (active && !cancelled) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FlashManager.getInstance().turnOn();
+                        }
+                    });
+                    if (!pause(500)) {
+                        break;
+                    }
+                    postAudioReset();
+                    if (!pause(500)) {
+                        break;
+                    }
                 }
-                catch (InterruptedException e) {
-                    // An interrupt from stopMonitoring lands here; the loop then goes on to the
-                    // off step and rechecks active.
-                    ThrowableExtension.printStackTrace(e);
-                }
+            }
+            finally {
+                // Whatever step the loop stopped at, the last thing this thread asks for is
+                // flash-off, so a stop that races with a flash-on cannot leave the light lit.
                 postAudioReset();
-                try {
-                    this.sleep(500);
-                }
-                catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            }
+        }
+
+        /**
+         * Sleeps for the given time and reports whether the loop may go on: false once this
+         * thread has been interrupted.
+         */
+        private boolean pause(long millis) {
+            try {
+                // sleep is static, so it pauses the calling thread, which here is the watchdog
+                // itself.
+                sleep(millis);
+            }
+            catch (InterruptedException e) {
+                // An interrupt is how stopMonitoring ends this thread, so it is expected here.
+                return false;
+            }
+            return !cancelled;
         }
     }
 
@@ -168,8 +200,9 @@
     }
 
     /**
-     * Turns the flash on and off in turn while owner.running is true; owner must be assigned
-     * before start, because run reads it immediately.
+     * Turns the flash on and off in turn while owner.running is true and the thread has not been
+     * interrupted; owner must be assigned before start, because run reads it immediately. When
+     * the loop ends it posts a last flash-off.
      */
     public final class PollingThread extends Thread {
         RingtoneSilencer owner;
@@ -182,46 +215,80 @@
          */
         private boolean toggle;
 
+        /**
+         * Set by interrupt and never cleared, so this thread stops for good even when running is
+         * set back to true before the thread rechecks it.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public void interrupt() {
+            cancelled = true;
+            super.interrupt();
+        }
+
         @Override
         public void run() {
-            while (owner.running) {
-                if (toggle) {
-                    owner.postAudioReset();
+            try {
+                while (owner.running && !cancelled) {
+                    if (toggle) {
+                        owner.postAudioReset();
+                    }
+                    else {
+                        owner.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FlashManager.getInstance().turnOn();
+                            }
+                        });
+                    }
+
+                    toggle = !toggle;
+
+                    // A cycle is 12 steps: six with 1000 ms pauses, then six with 300 ms pauses,
+                    // then both counters reset. Steps 1 to 6 sleep 1 s each, steps 7 to 12 sleep
+                    // 0.3 s each, and step 13 is slow again.
+                    if (slowTicks < 6) {
+                        if (!pause(1000)) {
+                            break;
+                        }
+                        slowTicks++;
+                    }
+                    else if (fastTicks < 6) {
+                        if (!pause(300)) {
+                            break;
+                        }
+                        fastTicks++;
+                    }
+
+                    // Both counters reach 6 only on the last fast step, so the reset makes the
+                    // next pass slow again.
+                    if (slowTicks == 6 && fastTicks == 6) {
+                        slowTicks = 0;
+                        fastTicks = 0;
+                    }
                 }
-                else {
-                    owner.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FlashManager.getInstance().turnOn();
-                        }
-                    });
-                }
-
-                toggle = !toggle;
-
-                // A cycle is 12 steps: six with 1000 ms pauses, then six with 300 ms pauses, then
-                // both counters reset. Steps 1 to 6 sleep 1 s each, steps 7 to 12 sleep 0.3 s
-                // each, and step 13 is slow again.
-                if (slowTicks < 6) {
-                    try { sleep(1000); } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    slowTicks++;
-                }
-                else if (fastTicks < 6) {
-                    try { sleep(300); } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    fastTicks++;
-                }
-
-                // Both counters reach 6 only on the last fast step, so the reset makes the next
-                // pass slow again.
-                if (slowTicks == 6 && fastTicks == 6) {
-                    slowTicks = 0;
-                    fastTicks = 0;
-                }
-            }
+            }
+            finally {
+                // A stop can land right after a flash-on was posted; ending with flash-off keeps
+                // the light from staying lit.
+                owner.postAudioReset();
+            }
+        }
+
+        /**
+         * Sleeps for the given time and reports whether the loop may go on: false once this
+         * thread has been interrupted.
+         */
+        private boolean pause(long millis) {
+            try {
+                sleep(millis);
+            }
+            catch (InterruptedException e) {
+                // An interrupt is how the owner ends this thread, so it is expected here.
+                return false;
+            }
+            return !cancelled;
         }
     }
 }
